Dialogs and screens have no way to show running text, such as a message or a description, inside a fixed area. The font chooser treats every string as a single line: if a sentence is wider than the area, every size fails, the small font comes back anyway, and the text runs off the side even when there is plenty of height below it. Add shared helpers that break text into lines at spaces and pick the largest system font whose wrapped lines fit the area. Also provide a way to draw such text directly, so screens stop overflowing.

The factory already acts as the shared toolbox for dialog drawing. It hands out images and the progress icon and offers pickFont. pickFont walks fontSizes from small to large. For each size whose height is within the given height, it checks that every string's stringWidth is within the width, and it keeps the last size that passes in best. If nothing passes, best stays 0 and the small font is returned.

The weakness is the single-line assumption. A string is never broken, so its full width has to fit. Take an area 100 wide and 40 tall, and suppose a sentence measures 250 pixels in the small font, which is 10 pixels tall. The height test passes, stringWidth 250 is more than 100, so fits becomes false. The larger sizes are wider still and fail too, best stays 0, and the caller gets the small font. It then draws the sentence on one line that overruns by 150 pixels, with 30 pixels of height unused below. If the same sentence breaks into three lines, it needs 3 times 10, which is 30, and fits. Depending on where the spaces fall, a larger size might fit as well.

I don't want to change pickFont itself. LabelBar calls it with short labels that really must stay on one line, and those callers must keep getting exactly the font they get today. So I leave pickFont's logic alone and only sharpen its comment to say it never wraps. The new capability comes as three separate helpers.

The first helper is wrapText(Font, String, int width). It returns the lines as a String[]. It first splits on '\n', so explicit line breaks are honoured, and an empty paragraph becomes an empty line. This means a trailing newline produces a trailing blank line, which I think is the honest reading of the text. Each paragraph goes to wrapParagraph, which fills a Vector. That needs java.util.Vector, which CLDC provides, so I add the import. Vector.copyInto turns the result into the array.

wrapParagraph works greedily. From start, e begins at start + 1, so every line takes at least one character. It advances while substringWidth of the range from start to e + 1 stays within the width. If the paragraph is not yet exhausted, it looks for lastIndexOf(' ', e). If that space lies after start, the line ends there. Otherwise there is no usable space and the word is cut at e. After a line is emitted, the spaces at the new start are skipped, so continuation lines don't begin with blanks. The leading spaces of a paragraph's first line are kept as indentation.

For example, take the text "ab cd" with a width that holds "ab c" but not "ab cd". The loop stops at e = 4. The space found is at index 2, so the first line is "ab". The space is skipped, and the second line is "cd".

The minimum of one character per line matters. Without it, a width smaller than a single glyph, or a width of 0 or less, would loop forever. With it, such a call yields one character per line, which is useless but terminates. lastIndexOf can find a space in an earlier paragraph, before start. The test that the space lies after start rejects that case, just as it rejects -1.

The second helper is pickWrappedFont(width, height, text). I considered mirroring pickFont's ascending scan with a best index. But wrapping is the expensive part, so scanning from the largest size down and returning the first that fits does less work. That relies on the same small-to-large order of fontSizes, so I update the comment on that array to name both methods. A size fits when the number of wrapped lines times getHeight is within the height. The loop stops before index 0, and the fallback returns the small font, the same fallback pickFont has. A caller then always gets a usable font, even if the text can't fit at all.

The third helper, drawText, is an instance method beside drawImage and drawProgress, since those are the drawing entry points screens reach through the factory. It picks the font and wraps the text. It then draws the lines top-left anchored from x, y, one getHeight apart. It stops before any line whose bottom would pass the height, so the small-font fallback never paints below the area. It saves and restores the graphics font, so a screen's own font setting survives the call. It wraps twice, once inside pickWrappedFont and once for drawing. The helpers stay simpler that way, and the texts involved are dialog-sized, so the cost is small.

Nothing existing changes behaviour. The show methods, createDialog, the image and progress paths, and pickFont's results are untouched. The class header comment mentions pickFont's text-area role, so I extend it to describe the one-line limit and the new wrapping helpers.

A test should pin down several things. "ab cd" with a width that holds "ab c" gives the lines "ab" and "cd". A single word wider than the width is cut where it stops fitting and never loops. "a\n\nb" yields three lines with an empty middle one. pickWrappedFont returns the small font when even that cannot fit. A width below one glyph still produces one character per line. drawText leaves the graphics font as it found it.

@@ -3,9 +3,13 @@
  * end in createDialog. showResource and show add a Cancel command as the back command, and
  * showWithOptions adds an OK command as the select command. Each dialog receives this factory,
  * through which it reaches the display, images, progress icon and timer. pickFont chooses a system
- * font for a text area.
+ * font for a text area whose strings each stay on one line. For running text, wrapText breaks the
+ * text into lines at spaces, pickWrappedFont chooses the largest size whose wrapped lines fit the
+ * height, and drawText draws the wrapped text into an area.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -15,7 +19,8 @@
 
 public final class DialogFactory {
 	/**
-	 * Ordered from small to large; pickFont relies on this order to keep the largest fitting size.
+	 * Ordered from small to large; pickFont and pickWrappedFont rely on this order to find the
+	 * largest fitting size.
 	 */
 	private static final byte[] fontSizes;
 	static {
@@ -98,13 +103,34 @@
 	}
 
 	/**
+	 * Draws text wrapped to width inside the area whose top left corner is x, y, in the largest
+	 * system font whose lines all fit the height. Lines that would run below the area are left
+	 * out. The font of graphics is restored afterwards.
+	 */
+	public void drawText(Graphics graphics, String text, int x, int y,
+			int width, int height) {
+		Font previous = graphics.getFont();
+		Font f = pickWrappedFont(width, height, text);
+		String[] lines = wrapText(f, text, width);
+		int lineHeight = f.getHeight();
+		graphics.setFont(f);
+		for (int i = 0; i < lines.length
+				&& (i + 1) * lineHeight <= height; i++) {
+			graphics.drawString(lines[i], x, y + i * lineHeight,
+					Graphics.TOP | Graphics.LEFT);
+		}
+		graphics.setFont(previous);
+	}
+
+	/**
 	 * Releases the cached images that getImage and drawImage go through.
 	 */
 	public void release() {
 		imageCache.release();
 	}
 
-	// largest font that fits the given height with every string within the width
+	// largest font that fits the given height with every string on a single line within the width;
+	// strings are never wrapped here, see pickWrappedFont for running text
 	static Font pickFont(int width, int height, String[] objects) {
 		int best = 0;
 		// Each size that passes overwrites best, so the last fitting size wins. If small and
@@ -131,4 +157,71 @@
 		return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
 				fontSizes[best]);
 	}
+
+	// largest font whose lines, with text wrapped to width, all fit the given height
+	static Font pickWrappedFont(int width, int height, String text) {
+		// Sizes are tried from large to small, so the first size that fits is the largest. If none
+		// fits, the small font is returned anyway, as in pickFont.
+		for (int y = fontSizes.length - 1; y > 0; y--) {
+			Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+					fontSizes[y]);
+			if (wrapText(f, text, width).length * f.getHeight() <= height) {
+				return f;
+			}
+		}
+		return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+				fontSizes[0]);
+	}
+
+	/**
+	 * Breaks text into lines no wider than width in font. Each '\n' starts a new line and an
+	 * empty paragraph gives an empty line. Lines break at the last space that fits; a word wider
+	 * than width is cut where it stops fitting. Every line holds at least one character, so a
+	 * width narrower than a single character still ends.
+	 */
+	static String[] wrapText(Font font, String text, int width) {
+		Vector lines = new Vector();
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			wrapParagraph(font, text, start, end, width, lines);
+			if (end >= text.length()) {
+				break;
+			}
+			start = end + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	private static void wrapParagraph(Font font, String text, int start,
+			int end, int width, Vector lines) {
+		if (start == end) {
+			lines.addElement("");
+			return;
+		}
+		while (start < end) {
+			int e = start + 1;
+			while (e < end
+					&& font.substringWidth(text, start, e + 1 - start) <= width) {
+				e++;
+			}
+			if (e < end) {
+				int space = text.lastIndexOf(' ', e);
+				if (space > start) {
+					e = space;
+				}
+			}
+			lines.addElement(text.substring(start, e));
+			start = e;
+			// spaces at a break do not start the next line
+			while (start < end && text.charAt(start) == ' ') {
+				start++;
+			}
+		}
+	}
 }
